Creating a root authentication session under an id that is already in use throws away whatever is stored there. When two requests of one browser both find no session and both create one under the same id, the second wipes out the first, and a login tab that was just opened can vanish. Creating under an id that the same realm already holds should hand back the live session with its contents kept and its login lifespan started afresh. An id held by another realm's session should still be taken over as it is today.

Creation under a given id is unconditional today. The method builds a fresh entity, fills in the id, the realm id and the current time, and calls put on the cache. Nothing looks at what the id held before, and the value that put returns is ignored. For an unused id that is right. For an id in use, the old entity drops out of the cache without any sign to the request that is still working with it.

The way to get there is an ordinary race. A caller that has an id probably asks for the session first and creates one only when the lookup returns null. Two requests carrying the same id can both get null and both go on to create. Each then holds an adapter around its own entity, but the cache keeps only one entity per id, so one of them works on something that is no longer stored.

The write-back makes this worse. The adapter calls provider.update(realm, entity), and update does a plain replace by id, which succeeds as long as anything at all sits under that id. Take id "a1", a login lifespan of 1800, a first creation at 1000 and a second at 1005. The second put replaces the first entity. If the first request then writes at 1010, its own entity goes back in with timestamp 1000 and 1790 seconds left, and whatever the second request has stored is gone. Whoever writes last wins, and the other side's tabs are lost.

The remedy belongs in creation, since that is where two entities for one id come into being. I use putIfAbsent with the same lifespan, so the cache itself decides which request is first. A null result means our entity is stored and we wrap it exactly as now. A non-null result is the session that got there earlier, and if it belongs to the same realm we wrap that one. A get followed by a put would look simpler, but it only narrows the gap between check and write that causes the trouble.

Sharing the stored session raises the question of its age. Whoever creates a session today gets the full login lifespan, because the timestamp is the current time, and that must still hold. So joining moves the existing timestamp to now and writes it through update, which recomputes the expiry. In the example the second request at 1005 gets the first entity with timestamp 1005 and 1800 seconds left. Without the renewal, joining at 2700 a session stamped 1000 would leave only 100 seconds to log in, where a creation at that moment gives 1800 today. The timestamp only moves forward: if the clock of the joining side is behind the one that stored the session, the larger value stays and the session's life is not cut.

Between putIfAbsent and that renewal the session can be removed, for instance because the other request finishes and calls removeRootAuthenticationSession. The replace inside update then finds nothing, and handing out an adapter would give the caller a session that is not in the cache. So update has to say whether it wrote, which the previous value returned by replace already tells. When it reports false, creation starts over with a new entity and a new timestamp. Another round happens only if a removal falls into that short gap again, so I see no need for a retry limit. The adapter calls update as a bare statement, so turning void into a boolean result leaves that call compiling and behaving as before.

An id held by a different realm needs its own branch. The lookup hides such a session, so joining it would hand one realm's session to another, which is out of the question. Refusing to create would be a new failure for callers who get a session today. I therefore keep the present result there: the new entity is put over the foreign one. Two requests that both meet a foreign session at the same moment can still overwrite each other. I considered a conditional replace against the foreign value, but that rests on how entities compare, and a comparison that never matches would keep the loop spinning.

The realm comparison is then needed in two methods, the lookup and creation, so I give it one small private method and let both use it. The lookup keeps its outcome: null for a null id, an unknown id or a session of another realm, and an adapter otherwise.

One limit deserves to be stated plainly. Joining guarantees that both requests start from the session that is stored. Whether they then see each other's later changes depends on whether the cache hands out the stored object itself or a copy. It probably hands out the object, but that has to be checked against how the cache is configured. With copies, two whole-entity writes could still overlap, and that is a matter of merging tabs, not of creation. The same check should confirm that the cache returns previous values, since both new decisions read them.

There is one difference a caller can notice. Creating under an occupied id of the same realm no longer yields an empty session, but the existing one with its contents. A caller that wants a clean start has to remove the old session first, and callers passing an id are worth a look with that in mind. The comments that describe creation as always putting a new entity have to follow, and so does the class description of what a root session's life is counted from.

Tests should pin down four cases. Two creations under one id and realm leave one stored session, and content written through the first adapter is found through the second. Joining a session with an old timestamp renews it, while a timestamp ahead of the clock stays as it is. Creating under an id of another realm yields a fresh session that the new realm can look up and the old one cannot. Finally, a removal between the failed insert and the renewal ends in a stored new session, which a cache stub can provoke by letting the first replace return null.

@@ -1,7 +1,8 @@
 /*
  * Stores root authentication sessions in a cache keyed by session id, and gives each entry an
  * expiry worked out from its timestamp and the realm's login lifespan. Creating a session puts a
- * new entity and wraps it in an adapter that holds this provider, so the adapter can call update
+ * new entity, or joins the live one that the realm already has under that id. Either is wrapped
+ * in an adapter that holds this provider, so the adapter can call update
  * to write changes back. Reads return null for a null id, an unknown id or a session of another
  * realm. Every write goes through lifespan, which recomputes the seconds left at that moment.
  */
@@ -20,7 +21,10 @@
 
 /**
  * The authentication sessions, in the cache "authenticationSessions"; a root session lives for the realm's login
- * lifespan from the creation of its last tab.
+ * lifespan from the creation of its last tab, or from the last time it was joined.
+ *
+ * <p>An id holds one root session at a time. Requests of one realm that create a session under the same id share the
+ * one stored first instead of replacing each other's.
  */
 public class InfinispanAuthenticationSessionProvider implements AuthenticationSessionProvider {
 
@@ -46,20 +50,33 @@
 
     @Override
     public RootAuthenticationSessionModel createRootAuthenticationSession(RealmModel realm, String id) {
-        RootAuthenticationSessionEntity entity = new RootAuthenticationSessionEntity();
-        entity.id = id;
-        entity.realmId = realm.getId();
-        entity.timestamp = now();
-        // The timestamp is now, so the entry gets the realm's full login lifespan.
-        sessions.put(id, entity, lifespan(realm, entity), TimeUnit.SECONDS);
-        return new RootAuthenticationSessionAdapter(this, realm, entity);
+        while (true) {
+            RootAuthenticationSessionEntity entity = new RootAuthenticationSessionEntity();
+            entity.id = id;
+            entity.realmId = realm.getId();
+            entity.timestamp = now();
+            // The timestamp is now, so the entry gets the realm's full login lifespan.
+            RootAuthenticationSessionEntity existing = sessions.putIfAbsent(id, entity, lifespan(realm, entity), TimeUnit.SECONDS);
+            if (existing == null) {
+                return new RootAuthenticationSessionAdapter(this, realm, entity);
+            }
+            if (!belongsTo(realm, existing)) {
+                // A session of another realm is never shared; the new one takes over its id.
+                sessions.put(id, entity, lifespan(realm, entity), TimeUnit.SECONDS);
+                return new RootAuthenticationSessionAdapter(this, realm, entity);
+            }
+            if (join(realm, existing)) {
+                return new RootAuthenticationSessionAdapter(this, realm, existing);
+            }
+            // The existing session was removed before it could be joined, so try the id again.
+        }
     }
 
     @Override
     public RootAuthenticationSessionModel getRootAuthenticationSession(RealmModel realm, String id) {
         RootAuthenticationSessionEntity entity = id == null ? null : sessions.get(id);
         // A session stored under another realm is hidden, not returned.
-        return entity == null || !entity.realmId.equals(realm.getId()) ? null : new RootAuthenticationSessionAdapter(this, realm, entity);
+        return entity == null || !belongsTo(realm, entity) ? null : new RootAuthenticationSessionAdapter(this, realm, entity);
     }
 
     @Override
@@ -67,11 +84,27 @@
         sessions.remove(authenticationSession.getId());
     }
 
-    /** Writes a changed root session back, unless it was removed meanwhile. */
-    void update(RealmModel realm, RootAuthenticationSessionEntity entity) {
+    /**
+     * Writes a changed root session back, unless it was removed meanwhile.
+     *
+     * @return whether a session was still stored under the id, so that the write took place
+     */
+    boolean update(RealmModel realm, RootAuthenticationSessionEntity entity) {
         // The replace also resets the entry's expiry to the time left, recomputed from
         // entity.timestamp.
-        sessions.replace(entity.id, entity, lifespan(realm, entity), TimeUnit.SECONDS);
+        return sessions.replace(entity.id, entity, lifespan(realm, entity), TimeUnit.SECONDS) != null;
+    }
+
+    /**
+     * Renews a root session that is already stored, so that it lives as long as one created now.
+     *
+     * @return false if it was removed meanwhile and cannot be shared
+     */
+    private boolean join(RealmModel realm, RootAuthenticationSessionEntity existing) {
+        // The timestamp only moves forward, so a clock that is behind does not shorten the
+        // session's life.
+        existing.timestamp = Math.max(existing.timestamp, now());
+        return update(realm, existing);
     }
 
     private static long lifespan(RealmModel realm, RootAuthenticationSessionEntity entity) {
@@ -79,6 +112,10 @@
         // of 1800 and now 1500, it gives 1300. Once the deadline has passed, the floor keeps the
         // value positive, so the entry expires after one second.
         return Math.max(1, entity.timestamp + realm.getAccessCodeLifespanLogin() - now());
+    }
+
+    private static boolean belongsTo(RealmModel realm, RootAuthenticationSessionEntity entity) {
+        return entity.realmId.equals(realm.getId());
     }
 
     @Override
